The main method of this launcher does all server setup in one long block. The secure port property is parsed twice, once for the redirect setting and once for the HTTPS connector. Both connectors are built and given their port and idle timeout by hand, line for line. The keystore setup and the websocket handler sit in the middle of the connector wiring. Please break this into small, clearly named pieces so each connector is built the same way and the secure port is read only once. Ports, timeouts, property reads, startup order and error handling must all stay the same.

Right now main builds everything inline. It creates the Server and an HttpConfiguration, and sets the secure scheme and secure port. It sets up an SslContextFactory from four ConfigProperties keys and derives an HTTPS configuration with a SecureRequestCustomizer. Then it builds two ServerConnector instances, registers them, installs an anonymous WebSocketHandler, and starts the server. All of this is one try block, indented deeper than the method needs, with stray whitespace lines here and there.

The clearest duplication is the secure port. `Integer.parseInt(ConfigProperties.getProperty("securePort"))` is evaluated once for `http_config.setSecurePort` and again for `https.setPort`. The comment above the first call even says the value serves both purposes. Reading it twice means two parses and two lookups that must stay in step. If someone later edits one of them, for example switching to a different key for the connector, the redirect port and the listening port can silently drift apart.

The second duplication is the connector setup. Each connector follows the same three steps: construct with the server and some connection factories, call `setPort`, then call `setIdleTimeout(WebSocketsContants.IDLE_TIMEOUT)`. The comment on the HTTPS side already notes that the one-hour timeout applies to both connectors, but that rule is only kept by copying the same line twice. A small factory method that takes the server, a port and a varargs list of `ConnectionFactory` puts the shared timeout in exactly one place. `ServerConnector` already has a `(Server, ConnectionFactory...)` constructor, so the HTTPS case passes its two factories directly. It no longer needs the explicit `new ConnectionFactory[] { ... }` array literal, and the plain case passes its single factory the same way. The `ConnectionFactory` import stays in use as the varargs parameter type.

The keystore block and the anonymous handler are self-contained pieces that only clutter the wiring. Moving the four `sslContextFactory.set...` calls into a method that returns the configured factory lets the HTTPS connector line say what it builds. That method would be called in place as the argument to `new SslConnectionFactory(...)`. Moving the `WebSocketHandler` subclass into a method that returns it leaves main with a single line, `WebSocketHandler wsHandler = createWebSocketHandler();`. The existing `server.setHandler(wsHandler)` call stays as it is. The Javadoc-style remark about Per-Connection versus Singleton registration and the comment on the per-connection idle timeout travel with the handler code unchanged.

I considered pulling the whole body into a `createServer()` method and reindenting main properly. That would also fix the odd four-tab indentation. But it means rewriting nearly every line of the method just to shift whitespace, and it buries the real simplification under noise. I prefer to keep main's existing layout and take out only the repeated and self-contained parts. That leaves a focused change whose every piece serves the goal of building both connectors the same way from one reading of each port.

Behaviour has to stay exactly the same, and I want to check the order of configuration reads because a missing property is reported through the catch block. Today the order is: `securePort` (for setSecurePort), the four keystore keys, `securePort` again, then `port`. With the new shape, `securePort` is parsed once into a local before `setSecurePort`. The keystore keys are read when `createSslContextFactory()` runs as part of evaluating the HTTPS connector's arguments. `port` is parsed when the HTTP connector is built. So the first failure point for each key is unchanged. A missing `securePort` still throws NumberFormatException at the redirect setting. A missing `keyStoreSSLName` still surfaces while the SSL factory is built, before `port` is touched. A bad `port` still throws after the HTTPS connector exists. Nothing has started by then, so the exact moment the second securePort parse used to happen is not observable.

A worked example: with `securePort` set to "8443" and `port` set to "8080", the current code gives the redirect port 8443 and the HTTPS connector port 8443 from two separate parses. The HTTP connector gets 8080, and each connector gets an idle timeout of 3600000 ms through its own copied call. Under the new shape, the single local `securePort` holds 8443 and feeds both `setSecurePort` and `createConnector`. The HTTP connector gets 8080 through the same helper, and both timeouts come from the one `setIdleTimeout` line inside it. The resulting server is the same.

With `securePort` set to "abc", both versions throw NumberFormatException on the first parse before any connector is built. The catch logs "Error launching WebSocket server: " with the exception and main returns. The new version simply never reaches a second parse, and the old one never reached its second parse either.

The construction order inside `createConnector` matches today's order: construct, then `setPort`, then `setIdleTimeout`. Connector settings only take effect when the server starts, so the order matters little, but keeping it avoids any question. `server.setConnectors(new Connector[] { http, https })` stays unchanged, so HTTP is still registered before HTTPS.

`Resource.newResource(URL)` is the overload already used here, and it declares no checked exception. So the SSL helper needs no `throws` clause, and none of the new helpers change what main's catch block can see. The start, the advice send through `WebSocketAdviceSender`, and the `join` stay exactly where they are, along with their comments.

Some comments need care. The comment above the secure port now also says the value is read once, which is the point of the local variable. The "IDLE_TIMEOUT is 3600000 ms, one hour, and is used on both connectors" note moves into the connector helper, where it is now literally true for every connector it creates. The comment that the plain connector gets its own port property stays directly above the HTTP connector. The header comment on the class mentions no SSL session timeout, HTTP-config idle timeout or async write timeout, and none are added, so it stays accurate.

No other code calls into this class beyond its `main` entry point, and the new methods are private static. The public surface stays exactly `main(String[])`, so nothing outside the class is affected.

A test for this launcher would be an integration check more than a unit test. With a test properties set in place, build and start the server. Then assert that both connectors report the configured ports and an idle timeout equal to `WebSocketsContants.IDLE_TIMEOUT`, and that the HTTP configuration's secure port matches the HTTPS connector's port. A second case should leave `securePort` unset and confirm that startup fails before any port is bound.

@@ -52,19 +52,13 @@
 				http_config.setSecureScheme("https");
 				
 				// The securePort value serves both as this redirect port and as the HTTPS
-				// connector port; a missing or non-numeric value throws NumberFormatException,
-				// which the catch below logs.
-				http_config.setSecurePort(Integer.parseInt(ConfigProperties.getProperty("securePort")));
+				// connector port, so it is read once here; a missing or non-numeric value throws
+				// NumberFormatException, which the catch below logs.
+				int securePort = Integer.parseInt(ConfigProperties.getProperty("securePort"));
+				http_config.setSecurePort(securePort);
 				
 				// A 32768-byte (32 KB) response output buffer.
 				http_config.setOutputBufferSize(32768);
-
-				// SSL Context Factory para HTTPS
-				SslContextFactory sslContextFactory = new SslContextFactory();
-				sslContextFactory.setKeyStoreResource(Resource.newResource(WebSocketMultipleServer2.class.getClassLoader().getResource(ConfigProperties.getProperty("keyStoreSSLName"))));
-				sslContextFactory.setKeyStoreType(ConfigProperties.getProperty("keyStoreSSLType"));
-				sslContextFactory.setKeyStorePassword(ConfigProperties.getProperty("keyStoreSSLPass"));
-				sslContextFactory.setKeyManagerPassword(ConfigProperties.getProperty("keySSLPass"));
 
 				// HTTPS Configuration
 				HttpConfiguration https_config = new HttpConfiguration(http_config);
@@ -73,37 +67,23 @@
 				https_config.addCustomizer(new SecureRequestCustomizer());
 
 				// HTTP Connection Factory HTTPS
-				ServerConnector https = new ServerConnector(server,
-						new ConnectionFactory[] { new SslConnectionFactory(sslContextFactory,  HttpVersion.HTTP_1_1.asString()),new HttpConnectionFactory(https_config)});
+				ServerConnector https = createConnector(server, securePort,
+						new SslConnectionFactory(createSslContextFactory(), HttpVersion.HTTP_1_1.asString()),
+						new HttpConnectionFactory(https_config));
 			
 
-				https.setPort(Integer.parseInt(ConfigProperties.getProperty("securePort")));
-				// IDLE_TIMEOUT is 3600000 ms, one hour, and is used on both connectors.
-				https.setIdleTimeout(WebSocketsContants.IDLE_TIMEOUT);
-
 				// HTTP Connection Factory HTTP
-				ServerConnector http = new ServerConnector(server, new HttpConnectionFactory(http_config));
 				// The plain connector gets its own port property, so it listens apart from the
 				// HTTPS connector.
-				http.setPort(Integer.parseInt(ConfigProperties.getProperty("port")));
-				http.setIdleTimeout(WebSocketsContants.IDLE_TIMEOUT);
+				ServerConnector http = createConnector(server,
+						Integer.parseInt(ConfigProperties.getProperty("port")),
+						new HttpConnectionFactory(http_config));
 
 				// Lista de Server Connectors HTTP(S)
 				server.setConnectors(new Connector[] { http, https });
 
 				// Manejar WebSockets
-				WebSocketHandler wsHandler = new WebSocketHandler() {
-					@Override
-					public void configure(WebSocketServletFactory factory) {
-						/**
-						 * Se registrará el controller adecuado en función de si se va
-						 * a implementar un Per-Connection o Singleton.
-						 */
-						factory.register(TabletWebSocket.class);
-						// Each websocket connection gets the same one-hour idle timeout.
-						factory.getPolicy().setIdleTimeout(WebSocketsContants.IDLE_TIMEOUT);
-					}
-				};
+				WebSocketHandler wsHandler = createWebSocketHandler();
 				
 				server.setHandler(wsHandler);
 				// Binds both ports; a bind failure throws here and skips the advice send and join.
@@ -127,6 +107,47 @@
 			logger.error("Error launching WebSocket server: ", e);
 		}
 	}
+
+	/**
+	 * Crea la factoría SSL del conector HTTPS con el almacén de claves configurado.
+	 */
+	private static SslContextFactory createSslContextFactory() {
+		SslContextFactory sslContextFactory = new SslContextFactory();
+		sslContextFactory.setKeyStoreResource(Resource.newResource(WebSocketMultipleServer2.class.getClassLoader().getResource(ConfigProperties.getProperty("keyStoreSSLName"))));
+		sslContextFactory.setKeyStoreType(ConfigProperties.getProperty("keyStoreSSLType"));
+		sslContextFactory.setKeyStorePassword(ConfigProperties.getProperty("keyStoreSSLPass"));
+		sslContextFactory.setKeyManagerPassword(ConfigProperties.getProperty("keySSLPass"));
+		return sslContextFactory;
+	}
+
+	/**
+	 * Crea un conector en el puerto indicado con el tiempo de inactividad común a todos los conectores.
+	 */
+	private static ServerConnector createConnector(Server server, int port, ConnectionFactory... factories) {
+		ServerConnector connector = new ServerConnector(server, factories);
+		connector.setPort(port);
+		// IDLE_TIMEOUT is 3600000 ms, one hour, and is used on both connectors.
+		connector.setIdleTimeout(WebSocketsContants.IDLE_TIMEOUT);
+		return connector;
+	}
+
+	/**
+	 * Crea el manejador que registra TabletWebSocket para las conexiones WebSocket.
+	 */
+	private static WebSocketHandler createWebSocketHandler() {
+		return new WebSocketHandler() {
+			@Override
+			public void configure(WebSocketServletFactory factory) {
+				/**
+				 * Se registrará el controller adecuado en función de si se va
+				 * a implementar un Per-Connection o Singleton.
+				 */
+				factory.register(TabletWebSocket.class);
+				// Each websocket connection gets the same one-hour idle timeout.
+				factory.getPolicy().setIdleTimeout(WebSocketsContants.IDLE_TIMEOUT);
+			}
+		};
+	}
 
 
 
